The permissions snackbar outlives the screen that asked for it. If the view passed to showMessage leaves its window, nothing in PermissionMessageHelper reacts: the message can stay up over the next screen, its allow action still runs the old screen's callback, and the helper keeps holding the snackbar. Please make the message belong to the view it was shown for. When that view is detached, the message should go away and the helper should let go of it, and a late tap on allow should do nothing. Message texts and existing calls must stay as they are.

PermissionMessageHelper keeps one CustomSnackBar in its snackBar field, and only dismiss clears that field. The header comment states the contract: showMessage calls dismiss first, and dismiss hides the current snackbar and clears the field. So a message ends from the helper's side only when somebody calls the helper again. The view given to showMessage has a lifetime of its own, and nothing here observes it.

That matters because the snackbar is probably placed in a parent further up the hierarchy, as Material snackbars are, and not inside the view itself. A screen can then be removed while its message remains visible above the next one. The field also keeps the snackbar reachable, and through it most likely the old view, until the next dismiss. PermissionResultHandler takes a helper in its constructor and passes openAppSettings or requestPermissions as the callback, so a stale allow button can start a permission request for a screen that is no longer there.

I want the helper to solve this itself. The alternative is to make every owner call dismiss when its view is torn down, but that spreads the rule over all callers and fails silently when one forgets. The platform already reports the event through View.OnAttachStateChangeListener, and showMessage already receives the view. Observing a lifecycle owner would need either a new parameter or a lookup that can fail for a plain view, so the attach listener suits the existing signature better.

The helper therefore needs to remember one more thing, the view that the current message belongs to. I keep it in hostView, next to a single detachListener whose onViewDetachedFromWindow calls dismiss. In dismiss I remove the listener from hostView and clear that field before hiding the snackbar. In showMessage I set hostView and register the listener only after show, so an exception while building or showing the message does not leave a listener behind. Removing the listener from inside its own callback is safe, because View allows listeners to be removed while it notifies them.

Hiding is not necessarily instant, since a snackbar normally animates out, so a tap can still arrive after the detach. The present invokeActionClick receives a view, the one the click listener passes as it, and ignores it; it always calls onActionClick. I pass the view from showMessage instead and return early when isAttachedToWindow is false. I check that view and not hostView, because hostView may already belong to a newer message by the time an old button is tapped.

Take a message shown for view A, which is then removed from its window. Today snackBar still refers to A's snackbar afterwards, and a tap on allow runs A's callback. With the change, the detach calls dismiss, both snackBar and hostView become null, and a tap during the exit animation finds A.isAttachedToWindow false and returns. While A stays attached, a tap runs the callback exactly once, as it does today.

Now take a message for A followed by one for B on the same helper. The dismiss at the start of showMessage takes the listener off A, and the second call registers it on B. If A is detached later, nothing calls dismiss and B's message stays. Without that removal, A's departure would wrongly hide B's message, so this ordering is the part most easily broken. Showing twice for the same view also works, because the listener is removed and added again and is never registered twice.

There are two limits. A container that detaches a view temporarily will end the message, and attaching the view again does not bring it back; the caller has to ask again, which seems right because the missing permissions may have changed by then. A view that is not yet attached when showMessage runs is accepted as before, and the listener takes effect once the view has been attached and later detached. The callers that create a helper only for buildMessage register nothing, and their text is unaffected. The header comment describes when the message ends, so it has to mention the detach as well.

Tests should pin down the ownership rules. Detaching the host must dismiss the snackbar, and a following dismiss must be harmless. Detaching A after B's message is shown must leave B's message alone. An allow tap must run the callback while the host is attached and must not run it afterwards. A call to dismiss must also leave no listener on the host, which a test can check by passing a mock view and verifying that the listener added to it is also removed from it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a snackbar that names the permissions still missing and offers an allow action
- * that runs a caller-supplied callback. Only one snackbar reference is kept. showMessage calls
- * dismiss first, and dismiss hides the current snackbar and clears the field, so a second dismiss
- * does nothing.
+ * that runs a caller-supplied callback. Only one snackbar reference is kept, together with the
+ * view it was shown for. showMessage calls dismiss first, and dismiss hides the current snackbar,
+ * stops watching the view and clears both fields, so a second dismiss does nothing. The snackbar
+ * is also dismissed when its view is detached from the window.
  */
 package com.pellavio.app.brilelor2.permissions
 
@@ -14,6 +15,24 @@
 class PermissionMessageHelper {
 
     private var snackBar: CustomSnackBar? = null
+
+    // The view the current snackbar was shown for. It is non-null only while detachListener is
+    // registered on it.
+    private var hostView: View? = null
+
+    /**
+     * Ends the message together with the screen that asked for it. One instance is enough because
+     * at most one view is watched at a time.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A message that went away with its view is not shown again by itself.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
 
     private fun getRequiredMessage(permissionNames: Set<String>, context: Context): String {
         // The singular or plural suffix follows the label count after deduplication, not the
@@ -41,8 +60,12 @@
 
     private fun invokeActionClick(
         onActionClick: () -> Unit,
-        view: View
+        messageHost: View
     ) {
+        // The snackbar can still be tapped while it animates out. By then the callback would act
+        // for a screen that is gone.
+        if (!messageHost.isAttachedToWindow) return
+
         onActionClick.invoke()
     }
 
@@ -55,10 +78,20 @@
     }
 
     fun dismiss() {
+        // Stop watching first, so that a view whose message was replaced cannot dismiss the
+        // message of the next view.
+        hostView?.removeOnAttachStateChangeListener(detachListener)
+        hostView = null
+
         snackBar?.dismiss()
         snackBar = null
     }
 
+    /**
+     * Shows the message for [view] and replaces any earlier one. The message belongs to [view]:
+     * once the view is detached from its window, the snackbar is dismissed and [onActionClick]
+     * is no longer run.
+     */
     fun showMessage(
         view: View,
         permissions: Array<String>,
@@ -74,9 +107,12 @@
             .setAction(
                 view.context.getString(R.string.allow)
             ) {
-                invokeActionClick(onActionClick, it)
+                invokeActionClick(onActionClick, view)
             }
         snackBar?.show()
+
+        hostView = view
+        view.addOnAttachStateChangeListener(detachListener)
     }
 
 
